Once muscle groups are cached, loading them again does nothing, so rows that change in the database later stay invisible while the cache is filled. Callers need a way to ask for a fresh read from the database. Existing load calls must behave as they do today.

`maybeLoadData` reads the database only when `MuscleGroupCache.mMuscleGroupsById` is empty. That suits the first use, but the check cannot tell a current cache from a stale one. After the first successful fill, every later call takes the lock, finds a non-empty map and returns. A caller that knows the rows have changed has no way to say so through this function. The muscle group sync manager and the main activity view model both call `maybeLoadData` with only a context, and the sync manager is the probable first user of a forced load.

I add a `forceReload` parameter that defaults to false and is tested before the emptiness check. The alternative is to empty the cache first and then call `maybeLoadData`. That would leave a gap in which `cachedMuscleGroups` returns an empty map, and the clearing would happen outside `mMutex`. With the flag, the whole forced read runs under the same lock as a normal fill, so the two cannot overlap within one repository instance. The old maps also stay in place until the new ones are stored.

Suppose the cache holds one group under id "a" and its row is then renamed in the database. Today `maybeLoadData(context)` sees a non-empty map and skips the read, so the old name stays. The same call does exactly that afterwards too, because `forceReload` is false. `maybeLoadData(context, forceReload = true)` enters the block, calls `getAll()` again and stores the new name. With an empty cache, both forms load as they do now.

A forced load on an empty table still seeds from local data, because it follows the same path. The comment about an empty id map needs a small correction, since emptiness is no longer the only reason to read. A test should pin down that a second plain call does not reach the DAO, that a forced call does, and that the cache then reflects the changed row. Moving the sync manager to the forced form is a separate step, and whether it calls this function after writing its rows still has to be checked.

@@ -2,7 +2,8 @@
  * Serves muscle groups from a shared in-memory cache that is filled on first use. Each suspend
  * getter first runs maybeLoadData, which holds a mutex while it reads the database on the IO
  * dispatcher. If no rows exist, it seeds the database from the local loader. It then parses the
- * rows and stores an id map and an external-id map in the cache.
+ * rows and stores an id map and an external-id map in the cache. Once the cache is filled, only a
+ * forced load reads the database again.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -53,12 +54,18 @@
             )
         }
 
-    // Fills the cache from the database, seeding the database from local data when it is empty.
-    suspend fun maybeLoadData(context: Context) {
+    /**
+     * Fills the cache from the database, seeding the database from local data when it is empty.
+     *
+     * A filled cache is left alone unless [forceReload] is true. A forced load reads the rows again
+     * and replaces both maps, so it picks up rows that changed after the cache was filled. Until
+     * the new maps are stored, [cachedMuscleGroups] keeps returning the old groups.
+     */
+    suspend fun maybeLoadData(context: Context, forceReload: Boolean = false) {
         mMutex.withLock {
-            // An empty id map is the only sign of "not loaded". If every parsed group is filtered
-            // out, each later call repeats the database read.
-            if (MuscleGroupCache.mMuscleGroupsById.isEmpty()) {
+            // Without a forced reload, an empty id map is the only sign of "not loaded". If every
+            // parsed group is filtered out, each later call repeats the database read.
+            if (forceReload || MuscleGroupCache.mMuscleGroupsById.isEmpty()) {
                 val db = AppDatabase.getInstance(context)
                 var muscleGroupDBs = withContext(mIoDispatcher) {
                     db.getMuscleGroupDao().getAll()
